When loading this screen fails, the patient is left stuck. A non-200 answer or an unreadable reply on the favourites step, or a failed food-list request, leaves the skeleton placeholder up with at most a toast. Pull to refresh only reloads the food list, so after a failed favourites step the rows come back with no existing favourites ticked. Any failure in the load should end the loading indicator, say what went wrong and offer a retry. Both retry and pull to refresh must reload the favourites again whenever the last attempt to fetch them failed.

The resume path is a two-step chain. `onResume` calls `getAddedNutrientList`, which shows the skeleton and fetches the favourites through AQuery. Only when that callback gets a 200 with a matching URL, and parses the body without throwing, does it call `getOnlineNutrientList(false)`. That second call is the only place the skeleton is replaced, via `skeleton.showOriginal()` and hiding `lSkeltonLayout`. The comments spell out the consequences. On a non-200 answer, a toast appears and "the skeleton stays shown". On a missing key in a favourite, the exception is printed and "the skeleton stays shown". In `getOnlineNutrientList`, a non-2xx response "leaves the skeleton and any existing rows as they were", and `onFailure` only shows a toast and dismisses the dialog.

So the patient's only exit from a stuck skeleton is pull to refresh. That handler waits a second and then calls `getOnlineNutrientList(true)`, which is the food list alone. Its comment admits that `mAddedList` is not refetched. On a first visit where the favourites request fails, `mAddedList` is still the empty list from construction. `getSortedList` then takes its empty-favourites branch and every row gets `setFlag(false)`. The patient sees no existing favourites ticked. If they then pick one food and press add, `getFoodArray` sends a one-element array where there should have been their existing favourites plus the new one. The failure does more than leave a stale screen: it feeds wrong state into the one request that writes.

The fix needs two pieces that only work together. First, every failure in the chain has to end whichever loading indicator is up and offer a retry. Second, any reload, whether from that retry or from pull to refresh, has to know whether `mAddedList` is trustworthy. If it is not, the reload has to start again from the favourites rather than from the food list. I track that with a boolean field. It is cleared at the start of `getAddedNutrientList` and set only after the favourites body has been processed in either status branch. While it is false, reloading runs the whole chain. While it is true, the cheaper food-list-only refresh keeps its current behaviour.

I considered making pull to refresh always run the full chain. That would work, but it changes a path that is fine today, since after a good resume `mAddedList` is correct. It would also double the requests on every pull. Keying on whether the favourites step actually succeeded keeps the current refresh cost in the common case and fixes only the broken one.

For the retry I use an `AlertDialog`, built the same way the info legend in `onOptionsItemSelected` is built. It is non-cancelable, with a "Retry" positive button that calls the shared reload routine and a "Cancel" negative button that just dismisses. The message is whatever the failing step would have toasted. That is `getString(R.string.api_error)` for the AQuery failures and for `onFailure`, and `" " + error.message()` for the parsed Retrofit error. The toasts at those spots are replaced by the dialog rather than shown alongside it, so the patient sees each message once. I keep the dialog in a field so that a second failure dismisses the first prompt instead of stacking another on top. I also dismiss it in `onDestroy`, so a failure that lands while the screen is closing does not leak a window. The helper returns before showing anything when `isFinishing()` is true.

What the failure helper does to the list area matters. If `list` already holds rows from an earlier successful load, such as a resume that failed after an earlier good one, those rows stay visible with their flags. They came from a consistent load, and wiping picks the patient has not sent yet would be worse. If `list` is empty, the helper shows the same state the existing empty branches use: `stickyList` gone, `mLytNoNutrient` visible and `mBtnAdd` gone. The add button is therefore never visible over nothing. In both cases the skeleton ends exactly as on success, with `showOriginal()` and `lSkeltonLayout` gone, and `spotsDialog` is dismissed if it is showing.

`getAddedNutrientList` now takes an `isDialog` argument, mirroring `getOnlineNutrientList`. The resume path passes false and keeps the current behaviour: close any dialog, then show the skeleton. A reload passes true and shows `spotsDialog` instead, because the skeleton has already been dismissed and reviving it over rows the patient is looking at would be jarring. On success it forwards the same value to `getOnlineNutrientList`. That method's own `show()` then hits an already-showing dialog, and its existing `isShowing` guard dismisses the dialog at the end of the chain. The parameter is declared final because the anonymous `AjaxCallback` reads it.

The network check before the food-list request needs an else branch now. With `isDialog` true, a lost connection between the two steps would otherwise leave the progress dialog up forever. `isNetworkAvailableToastIfNot` already toasts in that case, so the else branch routes to the failure helper, which clears the dialog and offers a retry. The same goes for the two catch blocks around the AQuery call. The inner one catches parse errors, and the outer one wraps the `ajax` call itself. Both previously only printed the stack trace.

There is one case I deliberately leave alone: a 200 whose URL does not match the one rebuilt from the current patient id. That means the callback belongs to a request for someone else. Stepping in on a stranger's callback is not this change's job.

Two examples make the difference concrete. Take a first visit where the favourites endpoint answers 500. Today the patient gets an `api_error` toast, the skeleton stays indefinitely, and a pull to refresh loads foods F1, F2 and F3 with flags false, false, false, even if F2 is a favourite. With the change, the skeleton ends and the empty layout shows because `list` is empty. The prompt appears with the `api_error` text. Choosing Retry, or pulling to refresh, runs the favourites request again behind `spotsDialog`. Once it succeeds, the flags come out false, true, false.

Second, take a resume where both requests succeed, then a pull to refresh where the food list request fails in `onFailure`. The favourites flag is still true, and the existing rows stay on screen with their flags. The prompt shows the `api_error` text, and Retry reloads only the food list, as today's refresh does.

Several comments have to follow the new behaviour. The inline notes about "the skeleton stays shown" in `getAddedNutrientList`, and about the non-2xx branch leaving the skeleton, are replaced. The `getOnlineNutrientList` Javadoc's claim that `isDialog` is true "only for pull-to-refresh" is no longer true, because retry uses it as well. The refresh comment in `operator` changes to say when `mAddedList` is refetched. The Javadoc on `getAddedNutrientList` gains a line for its new argument.

A test should pin down four things. A non-200 favourites answer leaves the skeleton dismissed and the prompt showing, without calling the food-list endpoint. After that failure, a refresh hits the favourites endpoint before the food list. After a fully successful chain, a refresh hits only the food list. When `list` is non-empty at the time of a failure, its rows and their flags survive untouched.

Nothing about the two requests themselves changes: the URLs, the patient id, the body of `addToFavouriteList` and the parsing all stay as they are. The only outward differences are the prompt replacing three toasts, the skeleton no longer getting stuck, and refresh refetching favourites when they are stale.

@@ -75,6 +75,16 @@
      * matching rows in getSortedList.
      */
     List<NutrientSortedResult> mAddedList = new ArrayList<>();
+    /**
+     * True once the favourites request of the current load chain has been read, so mAddedList
+     * matches the server. While it is false, a reload starts again from the favourites.
+     */
+    boolean mFavouritesLoaded = false;
+    /**
+     * Prompt offered when a load fails. Kept so that a later failure replaces it instead of
+     * stacking a second dialog.
+     */
+    AlertDialog mRetryDialog;
     SpotsDialog spotsDialog;
     Skeleton skeleton;
     @BindView(R.id.refresh_nutrient_layout)
@@ -262,16 +272,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a fixed one-second delay, the spinner is stopped and the food list reloads
-                // with the progress dialog. mAddedList is not refetched, so pre-flagging uses the
-                // favourites from the last resume.
+                // After a fixed one-second delay, the spinner is stopped and the list reloads with
+                // the progress dialog. mAddedList is refetched only when the last favourites
+                // request failed; otherwise pre-flagging uses the favourites already loaded.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.setRefreshing(false);
-                        if (NetworkUtils.isNetworkAvailableToastIfNot(NewDNANutrientListActivity.this)) {
-                            getOnlineNutrientList(true);
-                        }
+                        reload();
                     }
                 }, 1000);
             }
@@ -284,13 +292,14 @@
         // Runs on every return to the screen. Rebuilding replaces list, so flags are reset to
         // match the server's favourites each time.
         if (NetworkUtils.isNetworkAvailableToastIfNot(NewDNANutrientListActivity.this)) {
-            getAddedNutrientList();
-        }
-    }
-
-    /**
-     * isDialog is true only for pull-to-refresh. The resume path passes false because the skeleton
-     * already covers the screen.
+            getAddedNutrientList(false);
+        }
+    }
+
+    /**
+     * isDialog is true for pull-to-refresh and for a retry after a failed load, whether started
+     * here or through the favourites step. The resume path passes false because the skeleton
+     * already covers the screen. Any failure ends the loading indicator and offers a retry.
      */
     private void getOnlineNutrientList(boolean isDialog) {
         Call<NutrientListOutput> call = webService.getNutrientList(sharePreferenceManager.getUserLoginData(Result.class).getPatientId());
@@ -330,10 +339,10 @@
                         mBtnAdd.setVisibility(View.GONE);
                     }
                 } else {
-                    // A non-2xx response leaves the skeleton and any existing rows as they were,
-                    // and shows the parsed error message.
+                    // A non-2xx response ends the skeleton, keeps any existing rows, and offers a
+                    // retry with the parsed error message.
                     APIError error = ErrorUtils.parseError(response);
-                    Messages.showToastShortDuration(NewDNANutrientListActivity.this, " " + error.message());
+                    showLoadFailure(" " + error.message());
                 }
                 // Dismissing here covers both isDialog cases. The isShowing guard handles the
                 // resume path, where no dialog was opened.
@@ -344,25 +353,28 @@
 
             @Override
             public void onFailure(Call<NutrientListOutput> call, Throwable t) {
-                Messages.showToastShortDuration(NewDNANutrientListActivity.this, getString(R.string.api_error));
-                if (spotsDialog.isShowing()) {
-                    spotsDialog.dismiss();
-                }
+                showLoadFailure(getString(R.string.api_error));
             }
         });
     }
 
     /**
-     * First step of the resume chain. It loads favourites and only then requests the food list, so
-     * getSortedList sees the fresh mAddedList.
-     */
-    private void getAddedNutrientList() {
+     * First step of the load chain. It loads favourites and only then requests the food list, so
+     * getSortedList sees the fresh mAddedList. isDialog is false on resume, where the skeleton is
+     * the loading indicator, and true on a reload, where the progress dialog is used instead.
+     */
+    private void getAddedNutrientList(final boolean isDialog) {
         String url = Utils.getAppUrl() + "api/patients/getFavouriteFoodList_new/" + sharePreferenceManager.getUserLoginData(Result.class).getPatientId();
-        // Any open dialog is closed because the skeleton takes over as the loading indicator.
-        if (spotsDialog.isShowing()) {
-            spotsDialog.dismiss();
-        }
-        skeleton.showSkeleton();
+        mFavouritesLoaded = false;
+        if (isDialog) {
+            spotsDialog.show();
+        } else {
+            // Any open dialog is closed because the skeleton takes over as the loading indicator.
+            if (spotsDialog.isShowing()) {
+                spotsDialog.dismiss();
+            }
+            skeleton.showSkeleton();
+        }
         try {
             mAQuery.ajax(url, null, JSONObject.class, new AjaxCallback<JSONObject>() {
                 @Override
@@ -377,7 +389,8 @@
                                     // Each favourite keeps food_id, name, categories, scaling,
                                     // tendency and score. A missing key makes getString or getInt
                                     // throw, which lands in the catch below; the food-list request
-                                    // is then skipped and the skeleton stays shown.
+                                    // is then skipped and the retry prompt replaces the loading
+                                    // indicator.
                                     JSONArray jsonArray = object.getJSONArray("result");
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject object1 = (JSONObject) jsonArray.get(i);
@@ -396,24 +409,97 @@
                                 }
 
                                 // Reached in both status branches, so the food list loads even
-                                // when the patient has no favourites.
+                                // when the patient has no favourites. From here mAddedList
+                                // matches the server, so a later reload can skip this step.
+                                mFavouritesLoaded = true;
                                 if (NetworkUtils.isNetworkAvailableToastIfNot(NewDNANutrientListActivity.this)) {
-                                    getOnlineNutrientList(false);
+                                    getOnlineNutrientList(isDialog);
+                                } else {
+                                    showLoadFailure(getString(R.string.api_error));
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailure(getString(R.string.api_error));
                         }
                     } else {
                         // A non-200 answer ends the chain here. The food list is not requested and
-                        // the skeleton stays shown.
-                        Messages.showToastShortDuration(NewDNANutrientListActivity.this, getString(R.string.api_error));
+                        // the retry prompt replaces the loading indicator.
+                        showLoadFailure(getString(R.string.api_error));
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadFailure(getString(R.string.api_error));
+        }
+    }
+
+    /**
+     * Reloads behind the progress dialog. The food list alone is reloaded when the favourites of
+     * the current chain are known; otherwise the chain starts again from the favourites so the
+     * pre-flagging stays accurate.
+     */
+    private void reload() {
+        if (NetworkUtils.isNetworkAvailableToastIfNot(NewDNANutrientListActivity.this)) {
+            if (mFavouritesLoaded) {
+                getOnlineNutrientList(true);
+            } else {
+                getAddedNutrientList(true);
+            }
+        }
+    }
+
+    /**
+     * Ends whichever loading indicator is up and offers to retry. Rows from an earlier successful
+     * load stay on screen; with none, the empty layout replaces the list and the add button is
+     * hidden, so nothing can be sent from a failed load.
+     */
+    private void showLoadFailure(String message) {
+        skeleton.showOriginal();
+        lSkeltonLayout.setVisibility(View.GONE);
+        if (spotsDialog.isShowing()) {
+            spotsDialog.dismiss();
+        }
+        if (list.isEmpty()) {
+            stickyList.setVisibility(View.GONE);
+            mLytNoNutrient.setVisibility(View.VISIBLE);
+            mBtnAdd.setVisibility(View.GONE);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewDNANutrientListActivity.this);
+        builder.setTitle("Could Not Load List");
+        builder
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reload();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
